When the current privacy policy text cannot be loaded, the privacy step gives no sign of it. The bundled policy simply stays, and the screen cannot tell a load still under way from one that has failed, nor offer the user another try. People are asked to accept this text, so that matters. The view model should tell the screen whether the latest load is running, succeeded or failed, and let the screen ask for another attempt after a failure. Such a request does nothing at any other time. The text shown today, and when it changes, must stay as it is.

getPrivacy asks the service for the policy in the current language and sets privacyTextState only when the answer has no error and both the response and its content are there. Every other outcome disappears. An answer with an error falls through the if, a missing response or content falls through the safe calls, and a failed request lands in an empty error lambda. The hook on subscription is empty too, so even the start of a load leaves no mark.

The only thing the screen can observe about the fetch is therefore privacyTextState. It starts as null, and its comment says that the fragment shows the bundled policy until a fetch succeeds. Null thus covers three situations: nothing has been asked for yet, a request is on its way, or the request has failed. The fragment cannot separate them, so it has no sound basis for a progress hint or a retry button. On this step the text is what the user is asked to accept, so knowing that the current version did not arrive is worth a state of its own.

I add a small enum, PolicyLoadState, with Idle, Loading, Loaded and Failed, and expose it as policyLoadState next to the text. Two booleans for loading and failed would also do, but they allow a combination that means nothing, and the screen would have to observe both. Putting a marker into privacyTextState is worse still, because whatever renders that string today would render the marker. A separate state leaves the text's contract alone, null start included.

loadingIndicatorDialog is already declared here and looks tempting for the running phase. I leave it alone. It says nothing about failure, and a dialog over the screen is a heavy answer when the bundled policy is readable in the meantime. How the fragment uses that control still has to be checked, and exposing a plain state lets the screen decide on its own presentation.

For the second half of the need I add retryPrivacyAction beside the other actions and wire it in init. The fragment already calls vm.getPrivacy() directly, so it could call it again for a retry, but then the rule about when a retry makes sense would sit in the view. The action passes only while the state is Failed. A double tap therefore starts one request: the first tap moves the state to Loading as the subscription begins, and the second is filtered out. A tap after success is dropped in the same way. Since the action goes through getPrivacy, the language code is read afresh for each attempt.

getPrivacy itself stays unconditional, because the fragment calls it and should keep getting a request each time. It probably does so whenever its view is set up, perhaps with a different language after a configuration change, so refusing a call during Loading could drop the one request that matters. That means two loads can overlap. If the newer one succeeds and the older one then fails, a naive version ends on Failed although the newer text has arrived. I number the requests with latestPolicyRequest and let only the newest settle the state. The text is still set by any successful answer, exactly as now, so an older success can still overwrite a newer one; that is present behaviour, and I do not change it here.

Failed needs a careful meaning. After one good load, a second call may fail, and privacyTextState then keeps the earlier fetched text rather than going back to the bundled policy. So Failed cannot promise that the bundled text is on screen; it says only that the newest load brought no text and that whatever was there before is still there. The comment on the enum says this, and the comment on getPrivacy that calls failures ignored has to change, because they are now recorded. The text is also set before the state becomes Loaded, so an observer reacting to Loaded finds the text already published.

Take an answer with error null and content "Policy B". Under the present lines privacyTextState becomes "Policy B" and nothing else happens. Under the new lines the state goes from Idle to Loading, the text becomes "Policy B", and the state becomes Loaded. Now take a request that ends in an exception. At present the empty lambda swallows it and the text stays null, just as it was before the call. With the change the text still stays null, but the state goes from Idle to Loading to Failed, and a retry starts a second request that moves it back to Loading.

The four ways to get no text need the same treatment: an exception, a non-null error, a null response and a null content. I fold the last three into one nullable local, so there is a single branch for them and none can be forgotten. An empty string remains content, because the present check is only for null; it is published and counts as Loaded.

Tests should pin each of those four failures to Failed with the text unchanged, and a success to Loaded with the text set. They should check that a retry calls the service once more after a failure, and not at all in Idle, Loading or Loaded. One more case should start two loads, complete the second successfully and then fail the first, and expect Loaded at the end. The constructor keeps its four parameters, so the generated factory is unaffected. The fragment still has to bind the new state and action before users see any difference.

@@ -3,7 +3,8 @@
  * and newsletter checkboxes, two dialog controls and the fetched policy text. Its init block wires
  * each request for the data protection info to a dialog whose answer sets the acceptance checkbox.
  * It also forwards to the GDPR login screen only when that box is checked. getPrivacy loads the
- * policy text for the current language code.
+ * policy text for the current language code and records how the load went, so that the screen can
+ * report a failed load and ask for another one.
  */
 package com.obbetia.connect.babycare.ui.screens.auth.privacy
 
@@ -26,6 +27,17 @@
     val resources: ResourcesProvider
 ) : LibViewModel() {
 
+    /**
+     * How the newest load of the policy text stands. Failed means that it brought no text, so the
+     * screen still shows what it had before: the bundled policy or an earlier fetched one.
+     */
+    enum class PolicyLoadState {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
+
     val fullName = State("")
     val dataProtectionAcceptedState = checkControl(this, false)
     val subscribeToNewsletter = checkControl(this, false)
@@ -34,11 +46,16 @@
     val nextAction = Action<Unit>()
     val cancelAction = Action<Unit>()
     val showDataProtectionInfoAction = Action<Unit>()
+    val retryPrivacyAction = Action<Unit>()
     val loadingIndicatorDialog = dialogControl<Unit, Unit>(this)
     /**
      * Starts as null, so the fragment shows the bundled policy until a fetch succeeds.
      */
     val privacyTextState = State<String>(null)
+    val policyLoadState = State(PolicyLoadState.Idle)
+
+    // Number of the newest load, used to tell it from older ones that are still running.
+    private var latestPolicyRequest = 0
 
     init {
 
@@ -58,6 +75,12 @@
                 }
                 .untilDestroy()
 
+        // A retry counts only after a failed load, so repeated taps do not pile up requests.
+        retryPrivacyAction.observable
+                .filter { policyLoadState.value == PolicyLoadState.Failed }
+                .subscribe { getPrivacy() }
+                .untilDestroy()
+
         nextAction.observable.subscribe {
             // The next action is checked again here, so it does nothing while the box is
             // unchecked, whatever the button's state. The newsletter choice is passed on to the
@@ -70,22 +93,35 @@
 
     /**
      * The text is published only when there is no error and both the response and its content are
-     * non-null. Failures are ignored, which leaves the previous value in place.
+     * non-null. Any other outcome leaves the previous text in place and is reported through
+     * policyLoadState.
      */
     fun getPrivacy() {
+        val request = ++latestPolicyRequest
         apiService.getPrivacy(UIUtils.languageCode())
-            .doOnSubscribe { }
+            .doOnSubscribe { policyLoadState.set(PolicyLoadState.Loading) }
             .doOnSuccess { }
             .doOnError { }
             .subscribe({ r ->
-                if (r.error == null) {
-                    r.response?.also { response ->
-                        response.content?.also {
-                            privacyTextState.set(it)
-                        }
-                    }
+                val content = if (r.error == null) r.response?.content else null
+                if (content != null) {
+                    privacyTextState.set(content)
+                    settlePolicyLoad(request, PolicyLoadState.Loaded)
+                } else {
+                    settlePolicyLoad(request, PolicyLoadState.Failed)
                 }
-            }, {})
+            }, {
+                settlePolicyLoad(request, PolicyLoadState.Failed)
+            })
             .untilDestroy()
     }
+
+    /**
+     * Only the newest load may settle the state. An older one that ends late is passed over.
+     */
+    private fun settlePolicyLoad(request: Int, outcome: PolicyLoadState) {
+        if (request == latestPolicyRequest) {
+            policyLoadState.set(outcome)
+        }
+    }
 }
